Errors raised while reading an image description are hard to trace. An `attribute` tag outside any `element` parses without complaint and then fails with a bare NullPointerException at its end tag. An `element` tag inside an `attribute` is silently accepted, although the format forbids it. A version 1 bundle or JVM element whose location, symbolicName or version attribute is not a string fails with a cryptic cast message. Reported errors also omit the document identifier and can have empty text. Every such problem should be a positioned parse error that says what is wrong and where.

The handler builds the tree from SAX events. `startElement` opens an `ElementHolder` for each `element` tag and an `AttributeHolder` for each `attribute` tag. `endElement` converts the holder, or copies the attribute value onto the innermost open element. Most errors come out as `SAXParseException`, but several paths either produce no usable error at all or produce one that says little.

The clearest gap is an `attribute` tag outside any element. Take `<elements><attribute type="t" name="n" value="v"/></elements>`. The start tag passes, because the only check is whether another attribute is already open. At the end tag, `this.elementHolder.setAttribute(...)` runs with `elementHolder` null and throws a NullPointerException. That escapes the parser as a runtime exception, with no line, no column and no message saying what was wrong. I want to reject this at the start tag, at the locator's current position, with a message saying the attribute must be inside an `element`. Checking at the start is better than guarding the end tag. The start tag has the right position, and the parse aborts there, so the end tag never sees a null holder.

The second gap is the opposite nesting. The existing message says "'attribute' element cannot contain another elements", but only a nested `attribute` start triggers it. An `element` start inside an open attribute goes through. Take `<element type="a"><attribute ...><element type="b"/></attribute></element>`. Here "b" quietly becomes a child of "a", and the attribute is then set on "a" as if nothing happened. Content the format does not allow is accepted, which goes against the handler's own stated rule. I want the `element` branch to reject the tag when `attributeHolder` is non-null, reported at the open attribute's position just as the nested-attribute case is. While I'm here I'll reword the shared message to "cannot contain other elements", because the current wording is ungrammatical.

Third, the version 1 upgrades cast attribute values straight to `String`. This happens for `LOCATION_ATTR` in both `handleOldVersionVm` and `handleOldVersionBundle`, and for `symbolicName` and `version` in the bundle branch. If an old document declares one of these with a non-string type, the cast throws a ClassCastException. The catch in `endElement` then reports that exception's JVM-generated text, which names two Java classes and nothing from the document. I'll add a small static helper that reads an attribute. It returns null or the string as today, and otherwise throws an IllegalArgumentException naming the attribute and the actual value class. That is the exception kind the surrounding code already uses for bad input. The endElement catch still turns it into a positioned parse error. For string and absent values the behaviour stays the same, so valid old documents upgrade exactly as before.

Fourth, the conversion catch in `endElement` passes `e.getMessage()` straight through. Many runtime exceptions carry no message, and a NullPointerException from the model factory is a likely one, so the parse error can end up with null text. The message also doesn't say which element failed. I'll prefix it with the holder's type, giving "Cannot load element of type 'x': ...". When the cause has no message, I'll fall back to the exception's class name. The catch still reads `this.elementHolder` safely, because the reassignment to the parent is the last statement in the try. If anything throws, the holder is still the failing element.

Fifth, every positioned `SAXParseException` the handler builds by hand passes null for the public and system identifiers. The version errors use the constructor that takes the locator and so do carry them, which makes the others inconsistent. When several descriptions are loaded, a line and column without a file are of limited use. I'll add one private factory method that takes the message, line, column and cause, fills the identifiers from the locator when one is set, and returns the exception. The five hand-built throws will all use it: the conversion failure, the nested attribute, the element inside an attribute, the orphan attribute and the attribute deserialization failure. The version checks stay as they are, since they already get this from the locator constructor.

I considered guarding the attribute end tag against a null `elementHolder` instead of checking at the start. I rejected it because the start tag is where the mistake is, and the start tag is where the position should point. I also considered rejecting an `element` with no `type` at its start tag. The handler does not know whether the model factory or `ComponentBase` tolerates a null type, so that change would rest on guesses about code elsewhere. I'm leaving it out.

The order of checks in the attribute branch matters. The nested-attribute check stays first and keeps reporting at the open attribute's position. The orphan check comes second and reports at the current locator position, because there is no enclosing holder whose position could be used. The catch around construction and deserialization keeps its meaning, and only gains the identifiers and the null-message fallback.

Most results for callers are unchanged. `getRootElement` still returns what it returns today for every document that parses now, except one with an `element` inside an `attribute`. The documents that behave differently are malformed ones. An orphan attribute used to throw a NullPointerException and now gets a `SAXParseException`. An element inside an attribute used to be accepted and is now rejected. A non-string upgrade attribute still fails, but with a clearer message. Some message texts change: the conversion-failure text gains the type prefix, and the nesting text is reworded. The document factory creates the handler and then reads the root, so I'd expect it to already treat `SAXParseException` as a load failure. It probably needs no change, though that is still worth checking.

Under the new code the orphan-attribute example gives a parse error: "'attribute' element must be placed inside an 'element'". Its line and column are those of the attribute tag, and it carries the system identifier the parser reported. Take a version 1 bundle whose `version` attribute was declared as an integer. Today it yields a cast-exception message. With the new code it yields "Cannot load element of type 'com.zalnoren.tools.builder.osgiBundle': Attribute 'version' must be a string, but is java.lang.Integer", at the bundle's start-tag position.

Some comments need fixing along with this. The catch comment should mention that the type is now part of the message. The nested-attribute comment should also describe the orphan case. A comment at the new element check should explain why the tag is rejected.

A test should cover five cases. An orphan attribute gives a `SAXParseException` rather than a NullPointerException, with the start-tag line. An element inside an attribute is rejected at the attribute's position. A version 1 JVM element with a non-string location produces the attribute name in the message. Version 1 bundles with string attributes, or with none, still upgrade to the same locations as before. Finally, the system identifier given to the parser appears on each of these exceptions.

@@ -168,6 +168,27 @@
         return this.root;
     }
 
+    /**
+     * Creates a parse exception at the given position that also names the document being read,
+     * when the locator knows it, so errors can be traced back to their source.
+     */
+    private SAXParseException parseError(final String message,
+            final int line, final int col, final Exception cause) {
+        String publicId = this.locator != null ? this.locator.getPublicId() : null;
+        String systemId = this.locator != null ? this.locator.getSystemId() : null;
+        return new SAXParseException(message, publicId, systemId, line, col,
+                cause);
+    }
+
+    /**
+     * Message of the given exception, or its class name when it carries no message, so a
+     * reported parse error never has an empty text.
+     */
+    private static String describe(final Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
     // ////////////////////////////////////////////////////////////
     // ContentHandler
     // ////////////////////////////////////////////////////////////
@@ -197,8 +218,9 @@
                 this.elementHolder = parent;
             } catch (Exception e) {
                 // Any failure from conversion or replacement is reported with the holder's
-                // start-tag position.
-                throw new SAXParseException(e.getMessage(), null, null,
+                // start-tag position and type.
+                throw parseError("Cannot load element of type '" //$NON-NLS-1$
+                        + this.elementHolder.getType() + "': " + describe(e), //$NON-NLS-1$
                         this.elementHolder.line, this.elementHolder.col, e);
             }
 
@@ -248,24 +270,37 @@
      */
     private static ComponentBase handleOldVersionVm(
             final ComponentBase element) {
-        String location = (String) element.getAttribute(LOCATION_ATTR);
+        String location = getStringAttribute(element, LOCATION_ATTR);
         element.setAttribute(LOCATION_ATTR, null);
         // The JVM location moves from the attribute into the new holder's element location, and
         // the attribute is set to null so it does not remain as an attribute.
         return new ElementHolder(element, location);
     }
 
+    /**
+     * Reads an attribute that old version documents must hold as a string. A value of any other
+     * type is rejected with a message naming the attribute instead of failing with a cast error.
+     */
+    private static String getStringAttribute(final ComponentBase element,
+            final String name) {
+        Object value = element.getAttribute(name);
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw new IllegalArgumentException("Attribute '" + name //$NON-NLS-1$
+                + "' must be a string, but is " + value.getClass().getName()); //$NON-NLS-1$
+    }
+
     private static ComponentBase handleOldVersionBundle(
             final ComponentBase element) {
-        String location = (String) element.getAttribute(LOCATION_ATTR);
+        String location = getStringAttribute(element, LOCATION_ATTR);
 
         // Without an explicit location, the old symbolicName and version attributes are turned
         // into one by TargetBundleProcessor.generateLocation and then set to null.
         if (location == null) {
             // location isn't explicitly specified, build it from the
             // symbolicName and version attributes of the old format
-            String id = (String) element.getAttribute(SYMBOLIC_NAME_ATTR);
-            String version = (String) element.getAttribute(VERSION_ATTR);
+            String id = getStringAttribute(element, SYMBOLIC_NAME_ATTR);
+            String version = getStringAttribute(element, VERSION_ATTR);
 
             element.setAttribute(SYMBOLIC_NAME_ATTR, null);
             element.setAttribute(VERSION_ATTR, null);
@@ -300,6 +335,14 @@
                 }
             }
         } else if ("element".equals(qName)) { //$NON-NLS-1$
+            // An element start tag inside an open attribute is rejected like a nested attribute,
+            // instead of silently becoming a child of the enclosing element.
+            if (this.attributeHolder != null)
+                throw parseError(
+                        "'attribute' element cannot contain other elements", //$NON-NLS-1$
+                        this.attributeHolder.line, this.attributeHolder.col,
+                        null);
+
             ComponentBase parent = this.elementHolder;
 
             String type = attributes.getValue("type"); //$NON-NLS-1$
@@ -315,12 +358,18 @@
 
         } else if ("attribute".equals(qName)) { //$NON-NLS-1$
             // A second attribute start tag while one is open is rejected at the open attribute's
-            // position.
+            // position. An attribute outside any element is rejected at the current position,
+            // since there is no element to receive its value.
             if (this.attributeHolder != null)
-                throw new SAXParseException(
-                        "'attribute' element cannot contain another elements", //$NON-NLS-1$
-                        null, null, this.attributeHolder.line,
-                        this.attributeHolder.col);
+                throw parseError(
+                        "'attribute' element cannot contain other elements", //$NON-NLS-1$
+                        this.attributeHolder.line, this.attributeHolder.col,
+                        null);
+            if (this.elementHolder == null)
+                throw parseError(
+                        "'attribute' element must be placed inside an 'element'", //$NON-NLS-1$
+                        this.locator.getLineNumber(),
+                        this.locator.getColumnNumber(), null);
 
             try {
                 // A missing type or name, or any IllegalArgumentException from deserializing the
@@ -336,10 +385,8 @@
                 this.attributeHolder.line = this.locator.getLineNumber();
                 this.attributeHolder.col = this.locator.getColumnNumber();
             } catch (IllegalArgumentException e) {
-                throw new SAXParseException(
-                        e.getMessage(),
-                        null,
-                        null,
+                throw parseError(
+                        describe(e),
                         this.locator.getLineNumber(),
                         this.locator.getColumnNumber(),
                         e);
